The options panel ignores changes made once it is showing. Calling setTitle or addActionItem after the view exists only updates stored values, so the header keeps its old text and new actions never appear until the view is rebuilt. Hosts often know the title or the available actions only later, so these calls should take effect on a visible panel right away.

Today setTitle only assigns mTitle, and addActionItem only appends an ActionItem to mActionItems. Both values are read once, inside onCreateView. The title is pushed into header_title_text there, and populateActionItemArea builds the rows there. The class comments spell this out as a rule: both calls must come before the view is created, and items added later appear only when the view is recreated. A host that fills the panel after it is shown gets nothing on screen. For example, calling setTitle("Settings") on a visible panel leaves the old header text. Calling addActionItem("Share", 4) on a panel showing two rows leaves mActionItems with three entries but the container with only two rows. The "Share" row shows up only after the next onCreateView.

The state needed to fix this is already there. mRootView is non-null once onCreateView has run, and findViewById already checks for that. populateActionItemArea starts with container.removeAllViews(), so it can be run again safely and always rebuilds every row from mActionItems. So setTitle can set the header text directly when mRootView exists, and addActionItem can call populateActionItemArea again. In the example, "Settings" shows at once, and the container is cleared and refilled with three rows, the last one reporting 4. I prefer a full rebuild to inflating just the one new row. The rebuild keeps a single rendering path, and it keeps the row order identical to the list order. Duplicate ids behave the same as now.

One gap makes this unsafe as it stands. mRootView is never cleared, so after the framework destroys the fragment's view, a later addActionItem would rebuild rows in a detached hierarchy. I will override onDestroyView to call super and set mRootView to null. The calls then fall back to only storing values until the next onCreateView, which applies them exactly as before. onCreateView is unchanged, so a host that sets everything up front sees no difference.

Several comments become false and need mending. The class header comment says both calls must precede view creation. The addActionItem comment says late items appear only on recreation. The findViewById comment says the setup helpers run only from within onCreateView, which is no longer true once addActionItem calls populateActionItemArea.

A test should pin down four things. setTitle on a created view updates header_title_text. addActionItem on a created view yields one more child in options_content, whose click reports the new id. Earlier rows still report their own ids after the rebuild. After onDestroyView, both calls only store values and the next onCreateView shows them.

@@ -1,8 +1,8 @@
 /*
  * Builds an options panel with a titled header, a close button, left and right buttons and a
  * column of labelled action items. Every click is reported to the host activity through the
- * callback interface. setTitle and addActionItem only store their values, and onCreateView applies
- * them, so both must be called before the view is created.
+ * callback interface. setTitle and addActionItem store their values for onCreateView to apply, and
+ * while the view exists they also update it in place.
  */
 package com.valtazo.home.fragments;
 
@@ -64,6 +64,9 @@
 	
 	public void setTitle(String title){
 		mTitle = title;
+		if(mRootView != null){
+			((CustomTextView)findViewById(R.id.header_title_text)).setText(mTitle);
+		}
 	}
 	
 	public String getTitle(){
@@ -85,15 +88,17 @@
 	}
 	
 	/**
-	 * populateActionItemArea is the only place items are rendered, so items added after
-	 * onCreateView appear only when the view is recreated. Duplicate ids are kept and report the
-	 * same id.
+	 * Items are rendered in the order they are added. If the view already exists the item area
+	 * is rebuilt so the new row appears at once. Duplicate ids are kept and report the same id.
 	 */
 	public void addActionItem(String label, int id){
 		ActionItem item = new ActionItem();
 		item.actionId = id;
 		item.lable = label;
 		mActionItems.add(item);
+		if(mRootView != null){
+			populateActionItemArea();
+		}
 	}
 	
 	@Override
@@ -146,9 +151,17 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the root lets setTitle and addActionItem fall back to storing values only
+		// until the next onCreateView.
+		mRootView = null;
+	}
+	
 	/**
-	 * Returns null until onCreateView has set mRootView, so the setup helpers must only run from
-	 * within onCreateView.
+	 * Returns null while no view exists, so the setup helpers must only run from onCreateView
+	 * or once it has set mRootView.
 	 */
 	private View findViewById(int id) {
 		return mRootView != null ? mRootView.findViewById(id) : null;
